The reservation detail screen handles parking-pile reservations poorly. When the source is a piles bean, it shows the plate and reservation-time labels with nothing after them. The status line, reason row and cancel-time line keep whatever text the layout holds, so the screen can look like a status is set when none is.

Each source should show only the rows it has data for. For pile reservations, the plate, time and whole status section should not appear. Stop-car records should show all of them as they do now.

The screen should also stop reading the extra that belongs to the other source.

The activity gets everything from its intent. It reads the "postion" int, and a value of 1 means the "detail" extra holds a StopCarRecordBean. Any other value, including the 0 from a missing extra, means "detail2" holds a SubscribePilesBean. The record branch fills every text view, including the status line, the reason row and the cancel-time line, except that a true status hides the reason row instead of filling it. The piles branch fills the address, price and detailed address, and sets tvCarNum to "车牌号:" and tvTime to "预约时间:" with no value. A comment in that branch says openly that the status, reason and cancel-time views are not set there and show whatever the layout defines.

So a pile reservation produces two labels with empty values and a status section that is not driven by data at all. If the layout carries placeholder text in tvStatus or tvCancelTime, the user sees it as if it were real. If the layout hides those views, the record branch would never show them, because it only ever sets text and never sets them visible. The only visibility change in the file is hiding tvReason when the record status is true. The screen's look therefore depends on layout defaults in both branches, which is the weakness I want to remove.

There is a second, smaller problem. Both extras are read and cast before the branch is chosen, whatever the position. A caller that puts something of another Serializable type under the unused key gets a ClassCastException for data the screen never displays. Reading only the extra of the chosen source makes the contract what the comment already claims: only the one used by the chosen branch has to be present.

My plan is to make each branch fully decide what is visible. I add one private helper that shows or hides the status section together: view01, tvStatus, tvReason and tvCancelTime. view01 sits between the address detail and the status line in the field order and is probably the divider for that section, so it belongs with it. In the record branch I call the helper with true and set tvCarNum and tvTime visible explicitly. Then the existing status logic runs unchanged. For a true status it sets "已驶入", hides tvReason and writes the time line. For a false status it writes "已取消", the reason and the time line. Since the helper has just made tvReason visible, the false case needs no extra line.

In the piles branch I call the helper with false and hide tvCarNum and tvTime. I keep the three setText calls that carry real data. The two setText calls that wrote bare labels go away, because a hidden view's text no longer matters, and leaving them would only suggest the labels mean something. I use View.GONE rather than View.INVISIBLE so the rows collapse instead of leaving holes. The record branch already uses GONE for tvReason, so this matches the file.

I also considered a bigger restructuring: two private methods, one per source, with initData only dispatching. That reads well, but it forces the whole record body to move and be re-indented for no change in behaviour, so a reviewer would have to check a large block that only moved. Keeping the if/else inline and adding one helper keeps the unchanged logic where it is and makes the real differences easy to spot.

Another option the code suggests is to fill the piles branch's empty rows with a placeholder such as a dash. I reject it because SubscribePilesBean, as used here, offers only getTitle, getPrice and getAddress. A dash would still present a plate and a reservation time the screen cannot know. For the status section a placeholder would be worse, since "no status" is not a status.

The extra keys and the selector value appear as bare literals, and one of them is the misspelled "postion" that callers must match exactly. I add private constants for "postion", "detail", "detail2" and the record selector 1. The values stay exactly as they are, because SubscribeParkCarRecordActivity builds the intent with these keys and this change must not break it. Keeping the constants private means no new surface other classes could start relying on. The comment on the position field and the comment above the getIntExtra call now refer to the constants, and the second keeps noting the spelling.

The class header comment has to change too. It currently says the piles branch "leaves the plate and time labels without values". That becomes false, so it should say those rows and the status section are hidden, and that only the chosen source's extra is read. The comment inside the piles branch about layout defaults is replaced by one explaining why the rows are hidden. The comment above the extra reads, which says both extras are read whatever the position, is rewritten to say only the chosen one is read.

Example one: position 0 with a piles bean titled "东门停车场" at price 10 and address "中山路". Today the screen shows "东门停车场", "车牌号:", "预约金额:10", "预约时间:" and "详细地址:中山路", plus whatever the layout put in the status line, reason and cancel time. After the change it shows "东门停车场", "预约金额:10" and "详细地址:中山路". The plate row, time row, view01, status, reason and cancel-time views are all gone.

Example two: position 1 with a record whose status is false, reason "车位已满" and time "10:30". Today the text is "已取消", "原因:车位已满", "时间:10:30", and visibility is whatever the layout says. After the change the text is the same, and all four status views plus the plate and time rows are set visible first. A status of true still ends with tvReason hidden, because the existing GONE call runs after the helper.

Edge cases. A missing "postion" still gives 0 and the piles branch, as before. With position 1, "detail2" is no longer read, so it may be missing or of any type. With any other position, "detail" is no longer read. A missing extra for the chosen source still yields null and fails on the first getter just as it does now. I am not adding a guard, because that is a different concern from this task. initData runs once per activity creation, so the explicit VISIBLE calls in the record branch do not undo anything set earlier; they only stop the result from depending on the layout.

A test should launch the activity with position 0 and a piles bean, and assert that tvCarNum, tvTime, view01, tvStatus, tvReason and tvCancelTime are GONE while the address and price texts are filled. With position 1 and a record whose status is false, it should assert that all of them are VISIBLE and the reason text is "原因:" plus the record's reason. With a true status, tvReason should be GONE and the others VISIBLE. One more case should pin the narrower reading: position 1 with an unrelated Serializable under "detail2" must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one reservation that is read entirely from intent extras, with no list or refresh.
- * initData reads the "postion" int to choose a source. A value of 1 fills the text views and a
- * status line from the StopCarRecordBean in "detail". Any other value fills the address and price
- * from the SubscribePilesBean in "detail2" and leaves the plate and time labels without values. Of
- * the title bar's actions, only action 2 is handled, and it closes the screen.
+ * initData reads the "postion" int to choose a source. A value of 1 fills the text views and the
+ * status section from the StopCarRecordBean in "detail". Any other value fills the address and
+ * price from the SubscribePilesBean in "detail2" and hides the plate and time rows and the status
+ * section, because that bean has no values for them. Only the extra of the chosen source is read.
+ * Of the title bar's actions, only action 2 is handled, and it closes the screen.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -25,6 +26,15 @@
 import me.jessyan.art.mvp.Message;
 
 public class SubscribeParkCarDetailActivity extends BaseActivity<SubscribeParkCarDetailPresenter> implements IView, CommonTitleBar.OnTitleBarListener {
+    /** Intent extra holding the source selector; the spelling must match the callers exactly. */
+    private static final String EXTRA_POSITION = "postion";
+    /** Intent extra holding a StopCarRecordBean, read when the selector is SOURCE_RECORD. */
+    private static final String EXTRA_RECORD = "detail";
+    /** Intent extra holding a SubscribePilesBean, read for any other selector. */
+    private static final String EXTRA_PILES = "detail2";
+    /** Selector value for a stop-car record; any other value means a piles bean. */
+    private static final int SOURCE_RECORD = 1;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
 
@@ -47,8 +57,8 @@
     @BindView(R.id.tv_cancel_time)
     TextView tvCancelTime;
     /**
-     * Chooses the branch in initData: 1 means a stop-car record, and anything else means a piles
-     * bean.
+     * Chooses the branch in initData: SOURCE_RECORD (1) means a stop-car record, and anything else
+     * means a piles bean.
      */
     private int position;
     private StopCarRecordBean record;
@@ -62,15 +72,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebar.setListener(this);
-        // The key "postion" must match the caller's extra name exactly as spelled, and
-        // SubscribeParkCarRecordActivity uses this spelling. A missing extra gives 0, which
-        // selects the piles branch.
-        position = getIntent().getIntExtra("postion", 0);
-        // Both extras are read whatever the position, but only the one used by the chosen branch
-        // has to be present. Each cast requires its extra to be of the named type.
-        record = (StopCarRecordBean) getIntent().getSerializableExtra("detail");
-        piles = (SubscribePilesBean) getIntent().getSerializableExtra("detail2");
-        if (position == 1) {
+        // The key EXTRA_POSITION ("postion") must match the caller's extra name exactly as
+        // spelled, and SubscribeParkCarRecordActivity uses this spelling. A missing extra gives 0,
+        // which selects the piles branch.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Only the extra used by the chosen branch is read, so the other one may be absent or of
+        // any type. The cast requires the extra that is read to be of the named type.
+        if (position == SOURCE_RECORD) {
+            record = (StopCarRecordBean) getIntent().getSerializableExtra(EXTRA_RECORD);
+            // A record has a plate, a time and a status, so every row is shown explicitly rather
+            // than relying on the layout's defaults.
+            setStatusSectionVisible(true);
+            tvCarNum.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
             tvAdress.setText(record.getTitle());
             tvCarNum.setText("车牌号:"+record.getPlate());
             tvHirePrice.setText("预约金额:"+record.getPrice());
@@ -91,14 +105,29 @@
             }
 
         } else {
-            // The status, reason and cancel-time views are not set on this path, so they show
-            // whatever the layout defines.
+            piles = (SubscribePilesBean) getIntent().getSerializableExtra(EXTRA_PILES);
+            // A piles bean carries no plate, reservation time or status, so those rows are hidden
+            // instead of showing bare labels or whatever the layout defines.
+            setStatusSectionVisible(false);
+            tvCarNum.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
             tvAdress.setText(piles.getTitle());
-            tvCarNum.setText("车牌号:");
             tvHirePrice.setText("预约金额:"+piles.getPrice());
-            tvTime.setText("预约时间:");
             tvAdressDetail.setText("详细地址:"+piles.getAddress());
         }
+    }
+
+    /**
+     * Shows or hides the status section as a whole: view01, the status line, the reason row and
+     * the time line. Only a stop-car record has values for these views; a record with a true
+     * status hides the reason row again afterwards.
+     */
+    private void setStatusSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view01.setVisibility(visibility);
+        tvStatus.setVisibility(visibility);
+        tvReason.setVisibility(visibility);
+        tvCancelTime.setVisibility(visibility);
     }
 
     @Override
